Simulating an add-column change can hide problems it should report. When the target schema is not managed by the deployment plan, that message is raised too late to reach the result, and the table lookup runs first, so the user may be told the table is missing or the simulation carries on without a schema. A change that lists the same column name twice ends up with a single column in the simulated table. Both cases should come back as clear errors, with an unmanaged schema reported ahead of a missing table, so a forecast can be trusted before a deploy.

The place to start is the order of work in run. It looks up the table, turns the column definitions into model columns, calls buildNewTableOrNull, converts the collected errors into a result, and only after that asks the model for the schema. If the schema is null it calls error() with a good message about unmanaged schemas, but the collector has already been read by then. Nothing after that point looks at it again, so the message is recorded and lost.

What follows is worse than a lost message. The code falls out of that null check and hands the null oldSchema to BuilderUtil.replaceTable. I would have to check what that helper does with null, but it probably throws, and if it does not, the returned model would rest on a schema that does not exist. Neither outcome tells the user that the schema is simply outside the plan.

In practice that branch is probably hard to reach at all. TableUtil.returnTableOrNull receives the same catalog and schema names, and a model without the schema most likely has no table to return. Take a change against table orders in schema reporting, with reporting absent from the model. Under the present lines the lookup most likely gives null and the user gets a FAIL message reading "No such table orders". That sends them looking for a typo in the table name when the real cause is the scope of the plan.

So the schema check has to move ahead of the table lookup, and it has to return. With the same orders and reporting input, run will ask for the schema first, find null, record "The schema 'reporting' is not managed by this deployment plan. Objects in unmanaged schema cannot be validated during Forecast and Deploy operations." and return the result that createErrorResult builds from the collector. I keep the wording exactly, since it already says the right thing and only its timing is wrong.

I considered leaving the check where it is and just adding a return after error(). That would stop the null from travelling further, but the table lookup would still answer first in the likely case, and the misleading message would remain. I also considered reporting both the schema and the table. The second message adds nothing once the schema is known to be unmanaged, because no table in it can be simulated anyway.

The second gap is in buildNewColumnList. It merges old and new columns in a LinkedHashMap keyed by exact name, and a map quietly drops repetition. Suppose users has id and name, and the change adds email twice. The map receives id, name, email and then email again, so the simulated table has id, name and email. Unless something earlier objects, the forecast is a success, while a real database would normally refuse the second email column.

The earlier check that might object is ChangeValidation.checkDuplicateAddColumns. It is given the names of the existing table, the columns of the change and the matcher, and the comment beside it says it compares new names with existing ones. I read that as not comparing the new columns with each other, though its body is worth a look. If it does cover that case too, the worst outcome is two messages about one mistake, which is harmless.

I therefore want an explicit check over the new columns themselves. It walks them once, remembers the names it has seen, and collects the repeated ones in a second set that keeps their order. For the users example it records "Column 'email' is added more than once to table 'users'". A name listed three times still yields one message, because the second set holds it only once. A change that adds email and phone records nothing here and goes on as before.

The comparison is by exact name, which matches what the map collapses today. A change adding both email and EMAIL is not caught by the new check, and the present map keeps both of those as well, so nothing gets worse. Using the model's name matcher would be better in principle, but I only know it here as something passed to ChangeValidation, and guessing at its comparison methods is not a sound basis. That case can be settled later, perhaps inside ChangeValidation itself.

Once repeated names are errors, the map has no honest job left. Its other effect is to let a new column replace an old one of the same name in the old position, and the existing duplicate check should already refuse that, since identical names ought to clash under any sensible matcher. A plain list that takes the old columns and appends the new ones states the intent directly. For id and name plus email it gives id, name, email, the same order the map gives now.

This also makes me want to separate checking from building. buildNewTableOrNull does both, returns null when the collector is not empty, and then run tests the errors again through Result.errorsExist. Two gates on one condition are awkward, and the null return means newTableVersion is only safe to use because of a test further down. With validateChange recording problems and buildNewTable doing the construction, there is a single gate in run and the table is never null by design.

The NullPointerException guard on oldTable goes with that split. The method is private, run returns before reaching it when the table is missing, and the comment on the guard says as much. Inside validateChange the matcher comes straight from the model that is already passed in. The existing checks keep their relative order, with the new one placed between the duplicate-name check and the missing-type check, so existing messages still come out in the same sequence.

The class is registered for the add-column change type, and registration needs nothing new, because only private helpers and the flow inside run are affected. What callers will notice is limited to results: an unmanaged schema gives the schema message instead of a missing-table message or a failure further on, and a repeated column gives an error instead of a quietly reduced table. The class comment describes the old flow by method name, so it has to be rewritten along with the code.

Tests should pin down both cases and their neighbours. A model without the schema should give an error result carrying the schema message and not "No such table"; a managed schema without the table should still give the latter. Adding email twice should give one repetition error, and adding it three times should still give one. A change with a repeated column and a missing type should report both problems together. Finally, adding one valid column to id and name should still return a model whose table ends with the new column.

@@ -1,10 +1,11 @@
 /*
  * Simulates adding one or more columns to an existing table in the database model. run first
- * returns a NOT_FORECAST result when the table has indeterminate columns, then a FAIL result when
- * the table cannot be found. buildNewTableOrNull records duplicate-name, missing-type and
- * duplicate-constraint errors through the inherited error() collector, and it builds a new table
- * only when the collector is empty. run checks the collector again before putting the new table
- * into its schema and that schema into the model it returns.
+ * returns a NOT_FORECAST result when the table has indeterminate columns, then an error result
+ * when the schema is not managed by the deployment plan, then a FAIL result when the table cannot
+ * be found. After that validateChange records duplicate-name, repeated-column, missing-type and
+ * duplicate-constraint errors through the inherited error() collector, and run returns them all
+ * in one result. Only a change without errors reaches buildNewTable, whose table run puts into
+ * its schema and that schema into the model it returns.
  */
 package com.dradedex.hammer.dbsim.service;
 
@@ -22,10 +23,10 @@
 import com.dradedex.hammer.dbsim.service.model.MessageImpl;
 import com.dradedex.hammer.dbsim.service.model.TableUtil;
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.liquibase.xml.ns.dbchangelog.AddColumnType;
@@ -46,9 +47,17 @@
             return Result.newResult(givenModel, new MessageImpl(String.format("Cannot simulate add columns on table '%s' with indeterminate columns", change.getTableName()), MessageLevel.NOT_FORECAST));
         }
 
-        // create message if table doesn't exist
         String schemaName = change.getSchemaName();
         String catalogName = change.getCatalogName();
+        // The schema is checked before the table: nothing in an unmanaged schema can be simulated,
+        // and "No such table" would point the user at the wrong cause.
+        Schema oldSchema = givenModel.getSchema(catalogName, schemaName);
+        if( oldSchema == null ) {
+            error(String.format("The schema '%s' is not managed by this deployment plan. Objects in unmanaged schema cannot be validated during Forecast and Deploy operations.", schemaName));
+            return createErrorResult(givenModel, getErrors());
+        }
+
+        // create message if table doesn't exist
         // Looks up the table by the change's catalog, schema and table name; null means the model
         // has no such table.
         Table oldTable = TableUtil.returnTableOrNull(givenModel, catalogName, schemaName, this.getTableName());
@@ -61,26 +70,16 @@
         // Column definitions from the change become model columns before any validation runs, so
         // they are built even when validation later rejects the change.
         ColumnImpl newColumns[] = ColumnUtil.createAddColumns(change.getColumn());
-        // Returns null when the error collector holds any error at that point, whether it was
-        // recorded here or earlier.
-        Table newTableVersion = buildNewTableOrNull(
-            givenModel,
-            oldTable,
-            newColumns,
-            givenModel.getOperationsNameMatcher()
-        );
+        validateChange(givenModel, oldTable, newColumns);
 
-        // Errors recorded during buildNewTableOrNull surface here, and the result built from them
-        // is returned as is.
+        // Everything validateChange recorded surfaces here, and the result built from it is
+        // returned as is. No step after this one records another error.
         Result errorResult = createErrorResult(givenModel, getErrors());
         if( Result.errorsExist(errorResult) ) {
             return errorResult;
         }
 
-        Schema oldSchema = givenModel.getSchema(catalogName, schemaName);
-        if (oldSchema == null) {
-            error(String.format("The schema '%s' is not managed by this deployment plan. Objects in unmanaged schema cannot be validated during Forecast and Deploy operations.", schemaName));
-        }
+        Table newTableVersion = buildNewTable(oldTable, newColumns);
 
         // The rebuilt table takes the old table's place in its schema, and that schema then takes
         // the old one's place under the same catalog and schema names.
@@ -90,21 +89,12 @@
     }
 
     /**
-     * Checks the change against the existing table and, if no errors have been recorded, returns
-     * the table TableUtil.newTableWithColumns builds from the old table and the merged column
-     * list.
+     * Records every problem that keeps the change from being applied to the existing table. All
+     * checks run even when an earlier one has found something, so one simulation reports the
+     * whole list.
      */
-    private Table buildNewTableOrNull(
-        DbModel model,
-        Table oldTable,
-        Column[] newColumns,
-        OperationsNameMatcher matcher
-    ) {
-        // run already returns early on a missing table, so this only enforces the precondition for
-        // other callers.
-        if( oldTable == null ) {
-            throw new NullPointerException("oldTable");
-        }
+    private void validateChange(DbModel model, Table oldTable, Column[] newColumns) {
+        OperationsNameMatcher matcher = model.getOperationsNameMatcher();
 
         // Compares the new column names with the existing ones through the model's name matcher,
         // so whether 'ID' clashes with 'id' depends on that matcher.
@@ -113,19 +103,23 @@
             change.getColumn(),
             matcher
         ));
+        checkRepeatedNewColumns(newColumns);
         error(ChangeValidation.checkAddColumnsHaveTypes(change.getColumn()));
         // Existing constraints are gathered for the change's catalog and schema, not for this
         // table alone.
         checkDuplicateConstraints(model);
-        // Counts every recorded error, including any recorded before this method was called.
-        if( getErrors().size() > 0 ) {
-            return null;
-        } else {
-            return TableUtil.newTableWithColumns(
-                oldTable,
-                buildNewColumnList(oldTable.getColumns(), newColumns)
-            );
-        }
+    }
+
+    /**
+     * Returns the table TableUtil.newTableWithColumns builds from the old table and the combined
+     * column list. It checks nothing itself, so run calls it only once validateChange has found
+     * no errors.
+     */
+    private Table buildNewTable(Table oldTable, Column[] newColumns) {
+        return TableUtil.newTableWithColumns(
+            oldTable,
+            buildNewColumnList(oldTable.getColumns(), newColumns)
+        );
     }
 
     private void checkDuplicateConstraints(final DbModel givenModel) {
@@ -142,21 +136,33 @@
     }
 
     /**
-     * Merges columns in a LinkedHashMap keyed by exact name: old columns keep their order and new
-     * ones are appended, so old [id, name] plus new [email] gives [id, name, email]. A new column
-     * whose name exactly equals an old one replaces it and keeps the old column's position.
+     * Records an error for each column name that the change itself lists more than once. Names are
+     * compared exactly, and a name gets one error however often it is repeated.
+     */
+    private void checkRepeatedNewColumns(Column[] newColumns) {
+        Set<String> seenNames = Sets.newHashSet();
+        // Keeps the order of the change, so the errors come out in that order too.
+        Set<String> repeatedNames = Sets.newLinkedHashSet();
+        for(Column newCol : newColumns) {
+            if( !seenNames.add(newCol.getName()) ) {
+                repeatedNames.add(newCol.getName());
+            }
+        }
+        for(String name : repeatedNames) {
+            error(String.format("Column '%s' is added more than once to table '%s'", name, this.getTableName()));
+        }
+    }
+
+    /**
+     * Appends the new columns to the old ones, both in their given order, so old [id, name] plus
+     * new [email] gives [id, name, email]. Clashing names are not resolved here; validateChange
+     * has to reject them first.
      */
     private Column[] buildNewColumnList(List<Column> columns, Column newColumns[]) {
-        Map<String, Column> combined = Maps.newLinkedHashMap();
-        for(Column oldCol : columns) {
-            combined.put(oldCol.getName(), oldCol);
+        List<Column> combinedColumns = Lists.newArrayList(columns);
+        for(Column newCol : newColumns) {
+            combinedColumns.add(newCol);
         }
-        for(Column newCol : newColumns) {
-            combined.put(newCol.getName(), newCol);
-        }
-
-        List<Column> combinedColumns = Lists.newArrayList();
-        combinedColumns.addAll(combined.values());
         return combinedColumns.toArray(new ColumnImpl[0]);
     }
 
